A feed-view report only covers time that a drag has measured. If someone reads a card and then leaves the screen without touching the list again, the list just stops its reporting loops on detach, and that view is never sent. This skews the figures for exactly the cards people stop at. Screens should be able to ask for one last feed-view report when the list leaves its window, under the same three-second minimum and only when some card qualifies. Time spent away must not count once the list returns. Screens that do not ask keep today's behaviour.

The timing of a card depends on a drag. The comment on `idleTimestamp` says so: a drag subtracts it from `scrollStartTimestamp` to get how long the visible positions stayed on screen. `onViewDetachedFromWindow` takes no such measurement. It calls `stopFeedViewTracking` and `stopFeedScrollTracking`, and that is all. So the idle period still running when the user leaves is never turned into a duration, and an entry already measured by a drag has to wait for a loop that has just been stopped.

Take a list that goes idle at 1,000,000 ms and is detached at 1,030,000 ms with positions 0 and 1 in `viewedPositions`. Under the present lines the two loops stop and nothing is sent, although the screen was read for 30 seconds. With the option on, `idleSeconds` is 30, which meets the minimum of 3. Both positions are looked up and the ids found go to `shareCardWithUsers` as a `feed_view` report.

I make this an opt-in property, `reportViewsOnDetach`, with false as its default. Several fragments share this adapter, and each one's listener would otherwise start to receive a call while its view is being torn down. Whether every listener copes with that still has to be checked, screen by screen. With the flag off, neither attach nor detach does anything new. The existing `trackingEnabled` condition also applies to the final report, so the attach and detach paths agree on when tracking is active.

One alternative is to write the running period into `scrollHelperDataMap` and let the loop's code send it. I decide against that because the map holds one entry per position. If position 5 has a 4-second entry waiting and the list then rests there again for 2 seconds before the detach, storing the 2 would erase a view that qualifies. Collecting positions in a set from both sources keeps position 5, because its 4-second entry passes the check on its own. The set also prevents the same position from being reported twice. Leaving the loop's own report alone means its timing and its payload do not change.

The lookup needs care, because both sources hold positions and not cards, and the list may be shorter by the time of the detach. In a feed with one card, a remembered position 1 has nothing behind it. `getOrNull` skips that position, so card 0 is still reported. A direct index would throw and lose the whole report. The method also catches and logs exceptions in the same way as the code around it, so a failing listener cannot prevent the two stop calls that follow.

Coming back to the window needs its own handling. Suppose the list above is attached again at 1,090,000 ms and dragged at 1,092,000 ms. With the old `idleTimestamp`, the subtraction gives 92 seconds, most of it spent off screen and part of it already reported. When the option is on, `onViewAttachedToWindow` sets `idleTimestamp` to the current time, so the same drag measures 2 seconds. I leave `viewedPositions` as it is on detach, because the same rows are probably still in view when the list returns. The map is cleared once the final report is done, so a restarted loop does not send those entries again.

The minimum of 3 seconds now matters in two places, so it becomes `minViewSeconds`, and the loop's condition reads it with the same value and the same `>=`. Two comments need mending: the one on `idleTimestamp`, which names only becoming idle, and the one in the init block, which says that detaching means no report.

A test should pin down that with the option off a detach sends nothing, and that with it on a 30-second rest sends one `feed_view` report. A rest of 2 seconds with no earlier entry should send nothing at all, not an empty list. The one-card feed, the waiting 4-second entry and the clock restart after a second attach each deserve a case too.

@@ -90,11 +90,17 @@
     private var userPostedContent = false
     lateinit var cardCollection: MutableList<Card>
     /**
-     * Wall-clock time in milliseconds when the list last became idle. A drag subtracts it from
-     * scrollStartTimestamp to get how long the visible positions stayed on screen.
+     * Wall-clock time in milliseconds when the list last became idle, or was attached again while
+     * reportViewsOnDetach is on. A drag subtracts it from scrollStartTimestamp to get how long the
+     * visible positions stayed on screen.
      */
     private var idleTimestamp: Long = 0
     private var scrollStartTimestamp: Long = 0
+    /**
+     * Set to true to send a last feed-view report when the list leaves its window. It covers the
+     * idle period that no drag has ended yet. Off by default.
+     */
+    var reportViewsOnDetach = false
     /**
      * Set by the first onCreateViewHolder call so the first screen, positions 0 and 1, is timed
      * from the moment the feed first builds views.
@@ -142,6 +148,10 @@
      * Number of positions left before the end at which a load-more is requested; see onScrolled.
      */
     private val loadMoreThreshold = 2
+    /**
+     * Whole seconds a position must stay on screen before its card counts as viewed.
+     */
+    private val minViewSeconds = 3
     var themeColor = 0
     lateinit var organization: Organization
     /**
@@ -451,9 +461,11 @@
         addScrollListener()
         // When the list is re-attached, both loops are stopped before they restart, so only one
         // runnable of each kind is pending. Detaching stops them so no report is sent while the
-        // list is off screen.
+        // list is off screen, apart from the last one that reportViewsOnDetach asks for.
         recyclerView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
             override fun onViewAttachedToWindow(v: View) {
+                // Time spent off screen must not count for the cards that are still in view.
+                if (reportViewsOnDetach) idleTimestamp = System.currentTimeMillis()
                 if (trackingEnabled) {
                     stopFeedViewTracking()
                     stopFeedScrollTracking()
@@ -463,6 +475,7 @@
             }
 
             override fun onViewDetachedFromWindow(v: View) {
+                if (reportViewsOnDetach && trackingEnabled) reportPendingViews()
                 stopFeedViewTracking()
                 stopFeedScrollTracking()
             }
@@ -581,7 +594,7 @@
                                 val id = key
                                 // For example, an entry of 4 s is reported and one of 2 s is
                                 // dropped. Both are cleared from the map after the report.
-                                if (value.duration >= 3) {
+                                if (value.duration >= minViewSeconds) {
                                     if (cardCollection == null) continue
                                     // The key is a position stored when the drag happened, so the
                                     // card read here is whichever card sits at that position now.
@@ -607,6 +620,34 @@
         } catch (e: Exception) {
             if (EdDataConstant.enableFlag) {
                 Timber.e("exception caught in startAnalyticsService ==>> %s", e.message)
+            }
+        }
+    }
+
+    /**
+     * Sends the cards that earlier drags have timed but no report has covered, together with the
+     * cards of the idle period that is still running. Nothing is sent when no card qualifies.
+     */
+    private fun reportPendingViews() {
+        try {
+            val positions = LinkedHashSet<Int>()
+            for ((position, data) in scrollHelperDataMap) {
+                if (data.duration >= minViewSeconds) positions.add(position)
+            }
+            val idleSeconds = (System.currentTimeMillis() - idleTimestamp) / 1000
+            if (idleSeconds >= minViewSeconds) positions.addAll(viewedPositions)
+            val cardIds = ArrayList<String>()
+            for (position in positions) {
+                // A remembered position may lie past the end of a short or shrunken list.
+                cardCollection.getOrNull(position)?.id?.let { cardIds.add(it) }
+            }
+            if (cardIds.size > 0) listener?.shareCardWithUsers(
+                context, EdDataConstant.AnalyticsViewType.feed_view.toString(), cardIds
+            )
+            scrollHelperDataMap.clear()
+        } catch (e: Exception) {
+            if (EdDataConstant.enableFlag) {
+                Timber.e("exception caught in reportPendingViews ==>> %s", e.message)
             }
         }
     }
